Every amount on a property bill except receiveAmount is stored as text: chargeAmount, paidAmount, lateFee and freeAmount. The start and end dates are text holding epoch milliseconds. Each screen that shows or totals bills has to parse these values itself, and a blank or malformed value makes it throw. The bill also cannot say how much is still owed.

I'd like the bill to hand out its amounts as exact decimals and its billing period as milliseconds. Missing or unreadable values should read as absent, not throw. The bill should also report its outstanding balance. The stored fields and the existing getters and setters must not change.

Today the class is a plain holder. Each getter returns exactly what its setter stored. Nearly every value is a String, including the four money fields chargeAmount, paidAmount, lateFee and freeAmount, and the period fields startDate and endDate. receiveAmount is a primitive double. The field comments already name the consequences. Comparing chargeAmount or paidAmount with receiveAmount "requires parsing first". Sorting or comparing the dates "requires parsing by the caller". The class's own documentation points at the gap: anything numeric about a bill has to be rebuilt outside the bill.

I know two consumers of this type. The online pay list adapter converts dates with Long.valueOf(dataBean.getStartDate()) after checking only for null. It sums bean.getReceiveAmount() over the selected bills. An empty or non-numeric startDate therefore throws NumberFormatException from inside the adapter. Anyone who wants a balance from chargeAmount, lateFee, freeAmount and paidAmount has to write four parse calls and decide how to treat null. Double.parseDouble(null) throws NullPointerException, and a blank string throws NumberFormatException. Each caller will probably decide that differently.

I want the parsing to live in the bill, once. For the money fields I will parse into BigDecimal, not double. The receiveAmount comment already warns that 0.1 plus 0.2 gives 0.30000000000000004 in binary floating point. Parsing "0.1" and "0.2" with new BigDecimal keeps them exact, and their sum is 0.3. Money should not pick up that drift merely because it was read from text. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The shape of the helpers matters more than the arithmetic. One obvious route is to add getters such as getChargeAmountValue next to the existing ones. Some JSON libraries build bean properties from get- and is-prefixed methods. The isItemed comment already shows that the accessor names of this class define what a bean property is called. A get-prefixed helper could therefore probably surface as an extra property, chargeAmountValue, when a bill is serialized. I don't want a read-only convenience to touch anything a server or saved data might see. So the new methods get names without those prefixes: chargeAmountValue, lateFeeValue, paidAmountValue, freeAmountValue, receiveAmountValue, startDateMillis, endDateMillis, and so on. The booleans start with "has", "matches" or "covers", never "is". No stored field, getter or setter changes, so every existing call such as getReceiveAmount, isItemed, setItemed, getChargeType and getOrderNo compiles and returns what it returns today.

The second design choice is how to treat an unreadable value. Each value helper returns null when the text is null, blank after trimming, or not a number. The parse is wrapped in a catch for NumberFormatException, so nothing throws. I prefer null to a silent zero here. The receiveAmount comment complains that its 0.0 "cannot be told apart from an explicit zero", and I don't want to repeat that weakness in the new helpers. Only the balance itself treats absent amounts as zero, through a small orZero step, and its documentation says so. Surrounding whitespace is trimmed because " 100 " plainly means 100. new BigDecimal also accepts forms like "1e3", which is acceptable for amounts.

receiveAmount is the odd one out. It is a primitive, so receiveAmountValue never returns null. It uses BigDecimal.valueOf, which goes through the double's shortest decimal text, so 12.5 becomes 12.5 and not the long exact binary expansion. I say plainly in its comment that rounding already carried by the double stays: a receiveAmount of 0.1 plus 0.2 comes out as 0.30000000000000004. Converting cannot undo what the double already lost.

For the balance I define outstandingAmount as chargeAmount plus lateFee, minus freeAmount, minus paidAmount. freeAmount is marked in its field comment as the reduction amount. lateFee is the one late-fee field that holds a plain fee amount. askLateFee, countLateFee and lateFeeStandard stay text and stay out of the sum, and the lateFee field comment says so, because nothing in the class says what they mean numerically. I do not clamp the result. A negative value is real information, meaning more was paid or waived than charged, and the comment spells that out. hasOutstandingBalance is then just a positive-sign test.

Take an example. chargeAmount is "100", lateFee is "5.5", freeAmount is "10" and paidAmount is unset. Today a caller gets three Strings and a null and must parse them all. The null would throw if passed to a parser. Under the new lines, chargeAmountValue gives 100, lateFeeValue gives 5.5, freeAmountValue gives 10 and paidAmountValue gives null. outstandingAmount gives 95.5 and hasOutstandingBalance is true. If paidAmount is then set to "95.50", the balance becomes 0.00, which has sign zero, so hasOutstandingBalance turns false.

The chargeAmount comment asks how "100" can be checked against receiveAmount. matchesReceiveAmount answers that with compareTo, not equals. BigDecimal.equals treats 100 and 100.0 as different because their scales differ. compareTo treats them as equal, and value equality is what a caller checking a bill means. With chargeAmount "100", nothing else set and receiveAmount 100.0, outstandingAmount is 100 and receiveAmountValue is 100.0, so the method returns true.

For the period, startDateMillis and endDateMillis read the text as a long with the same rules: trimmed, and null for null, blank or non-numeric text. A startDate of "1609459200000" yields 1609459200000. A startDate of " " makes Long.valueOf throw today, but yields null under the new helper. hasValidPeriod is true only when both ends read and the start is not after the end, so a reversed or half-missing period reports false. coversTime answers whether a given instant falls within the period, inclusive at both ends, and returns false whenever the period is not valid. billDate and the time fields stay unparsed. The class does not say what format they use, and guessing would make the helpers wrong in a different way.

Several comments become false or incomplete and have to be mended. The class header claims no method computes anything and must now describe the read-only helpers. It should also note that setters still validate nothing and that no stored field depends on another. The chargeAmount comment should point at the parsing helpers. The lateFee comment should say which late-fee field takes part in the balance. The dates comment should say that startDate and endDate now have millisecond readers and the other date fields do not. The receiveAmount comment should mention its BigDecimal view and the rounding it keeps.

Nothing else needs to change. The adapter and the fragment keep working unchanged, because no existing member changes. The adapter can move to the new helpers later, but that belongs in those files and not here.

A test should pin down several behaviours. Null, blank and non-numeric amount text each yield null from the value helpers and never throw. outstandingAmount treats those as zero and can go negative. 100 and 100.0 match in matchesReceiveAmount. "0.1" plus "0.2" as chargeAmount and lateFee gives exactly 0.3. startDateMillis returns null for " ". hasValidPeriod is false for a reversed period, and coversTime is inclusive at both ends. A serialization round trip of a bill should produce the same property set as before.

@@ -1,19 +1,25 @@
 /*
  * Holds one property bill's values: charge and fee amounts, dates, status markers, identifiers and
  * names, each stored by its setter and returned unchanged by its getter. Only receiveAmount is
- * numeric (a double) and isItemed is a boolean; every other value, including amounts, dates and
- * is-prefixed markers such as isOver, is a String, so callers parse and compare them themselves.
- * No method computes or validates anything, and no field depends on another. Several fields are
- * declared between method groups, which does not change the class.
+ * stored as a number (a double) and isItemed is a boolean; every other stored value, including
+ * amounts, dates and is-prefixed markers such as isOver, is a String. Besides the plain accessors,
+ * a few read-only helpers parse the amount Strings into BigDecimal, total them into an outstanding
+ * balance and read startDate and endDate as epoch milliseconds. The helpers never change a stored
+ * field and are not named as getters, so they add no bean property; setters still validate
+ * nothing, and no stored field depends on another. Several fields are declared between method
+ * groups, which does not change the class.
  */
 package com.lanrirex.smartpark.bean;
 
+import java.math.BigDecimal;
+
 public class PropertyBillListBean {
     private String chargeName;
     /**
      * A primitive double, so an unset value reads as 0.0 and cannot be told apart from an explicit
      * zero; it also carries binary floating-point rounding, e.g. 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. receiveAmountValue() hands it out as a BigDecimal for comparison with
+     * the parsed String amounts, but keeps whatever rounding the double already carries.
      */
     private double receiveAmount;
     private String offTime;
@@ -28,22 +34,25 @@
     private String id;
     private String billStatus;
     /**
-     * chargeAmount and paidAmount are Strings while receiveAmount is a double, so comparing them
-     * requires parsing first; for example "100" must become 100.0 before it can be checked against
-     * receiveAmount.
+     * chargeAmount and paidAmount are Strings while receiveAmount is a double. chargeAmountValue()
+     * and paidAmountValue() parse them into BigDecimal, so "100" reads as 100 and can be checked
+     * against receiveAmountValue(), or against receiveAmount through matchesReceiveAmount().
      */
     private String chargeAmount;
     private String estateId;
     /**
      * lateFee, askLateFee, countLateFee and lateFeeStandard are independent Strings; none is
-     * derived from another here, so updating one does not refresh the others.
+     * derived from another here, so updating one does not refresh the others. Only lateFee has a
+     * parsed form, lateFeeValue(), and only it takes part in outstandingAmount().
      */
     private String lateFee;
     private String paidAmount;
     private String regionId;
     /**
-     * billDate, startDate, endDate and the time fields are text with no format enforced, so
-     * sorting or comparing them as dates requires parsing by the caller.
+     * billDate, startDate, endDate and the time fields are text with no format enforced.
+     * startDateMillis() and endDateMillis() read startDate and endDate as epoch milliseconds;
+     * billDate and the time fields stay unparsed, so sorting or comparing them as dates still
+     * requires parsing by the caller.
      */
     private String billDate;
     private String estateName;
@@ -76,6 +85,16 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Returns receiveAmount as a BigDecimal built from its shortest decimal text, so 12.5 becomes
+     * 12.5 rather than the exact binary expansion of the double. Rounding already carried by the
+     * double is kept: 0.1 plus 0.2 stays 0.30000000000000004. Never null, since the field is a
+     * primitive and reads 0.0 until set.
+     */
+    public BigDecimal receiveAmountValue() {
+        return BigDecimal.valueOf(receiveAmount);
+    }
+
     public boolean isItemed() {
         return isItemed;
     }
@@ -130,6 +149,43 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate as a count of epoch milliseconds. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null instead of throwing, unlike Long.valueOf on the value
+     * returned by getStartDate().
+     */
+    public Long startDateMillis() {
+        return parseMillis(startDate);
+    }
+
+    /**
+     * Reads endDate as a count of epoch milliseconds, with the same rules as startDateMillis().
+     */
+    public Long endDateMillis() {
+        return parseMillis(endDate);
+    }
+
+    /**
+     * True when both startDate and endDate read as epoch milliseconds and the start is not after
+     * the end. A bill whose period is missing, unreadable or reversed gives false.
+     */
+    public boolean hasValidPeriod() {
+        Long start = startDateMillis();
+        Long end = endDateMillis();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * True when the given epoch-millisecond instant lies within the bill's period, counting both
+     * the start and the end as inside. Gives false whenever hasValidPeriod() is false.
+     */
+    public boolean coversTime(long millis) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return startDateMillis() <= millis && millis <= endDateMillis();
+    }
+
     private String lastTime;
     /**
      * A plain String here, not an object with a name as in PayRecordBean.ListBean, so code moving
@@ -170,6 +226,14 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Parses chargeAmount as a decimal number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so a missing amount is not mistaken for a zero one.
+     */
+    public BigDecimal chargeAmountValue() {
+        return parseAmount(chargeAmount);
+    }
+
     public String getEstateId() {
         return estateId;
     }
@@ -194,6 +258,14 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * Parses lateFee as a decimal number, with the same rules as chargeAmountValue(). askLateFee,
+     * countLateFee and lateFeeStandard are not read.
+     */
+    public BigDecimal lateFeeValue() {
+        return parseAmount(lateFee);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -202,6 +274,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Parses paidAmount as a decimal number, with the same rules as chargeAmountValue().
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -273,6 +352,14 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * Parses freeAmount, the reduction granted on the bill, as a decimal number, with the same
+     * rules as chargeAmountValue().
+     */
+    public BigDecimal freeAmountValue() {
+        return parseAmount(freeAmount);
+    }
+
     private String chargeType;
 
     public String getChargeType() {
@@ -396,4 +483,66 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * The balance still owed on this bill: chargeAmount plus lateFee, less freeAmount and
+     * paidAmount. An amount that is missing or unreadable counts as zero. The result is not
+     * clamped, so a negative value means more was paid or waived than was charged. askLateFee,
+     * countLateFee and receiveAmount are not part of the sum.
+     */
+    public BigDecimal outstandingAmount() {
+        return orZero(chargeAmountValue())
+                .add(orZero(lateFeeValue()))
+                .subtract(orZero(freeAmountValue()))
+                .subtract(orZero(paidAmountValue()));
+    }
+
+    /**
+     * True when outstandingAmount() is above zero.
+     */
+    public boolean hasOutstandingBalance() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    /**
+     * True when outstandingAmount() equals receiveAmountValue() in value, ignoring scale, so a
+     * balance of 100 matches a receiveAmount of 100.0.
+     */
+    public boolean matchesReceiveAmount() {
+        return outstandingAmount().compareTo(receiveAmountValue()) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
